The callbacks that write character image and storyboard image results into the runner's list update the runner and save the whole list each time they run, even when the results bring nothing new. While tasks are still loading, that means repeated state updates and saves of identical data. The runner should be updated and the list saved only when at least one entry really differs afterwards. Matching of results to images, skipping of bad positions and the started notifications must stay as they are, and the callback that converts a fresh batch of storyboard results must still always write it.

The two callbacks that patch an existing list share a shape. Each copies the runner's current list, walks `indices`, replaces some entries, and then calls the runner's update method and the store's save method. The last two calls are unconditional. Nothing in either body records whether the walk replaced anything, so the write happens after a walk that did nothing just as it does after one that finished every image.

For characters, the result at the same place in `results` supplies `taskId`, `isLoading` and `error`, and the entry is replaced by a copy carrying those three values. If the entry already holds them, the copy says the same thing as the original. For storyboards, a missing or still-loading result leads to `continue`, and the comment there states outright that the whole list is still updated and saved. So this is a known property of the code rather than an accident, but it is a wasteful one.

Image tasks probably get polled, since the results carry a loading flag and the storyboard path explicitly expects results that are not finished. With polling, most invocations arrive with nothing new. Each still pushes a fresh list into the runner and sends the full list to the store. Depending on what the runner's update does, observers may redraw for no reason. That part I infer; the repeated calls themselves follow directly from the lines.

Take characters first. Suppose the list has three entries, `indices` is 0 and 2, and both results say loading with no error and the task ids the entries already have. Today entries 0 and 2 are overwritten with equal copies, then `updateCharacterImages` and `saveCharacterImages` both run. With the new lines each replacement compares equal to the current entry, the walk reports no change, and neither call is made. If the result for position 2 then arrives with `isLoading` false, that one entry differs, it is replaced, and the runner and the store each receive the list once.

Now storyboards. Suppose `indices` is 0 and 1, and the results matching both images are still loading. Today both passes hit `continue`, the list is an untouched copy, and it is still updated and saved. With the new lines both lookups yield nothing to apply and the write is skipped. Once the result for the image at position 1 is finished, `mergeStoryboardImage` is called for it as before, and if the merged image differs from the current one, the write goes ahead.

The simplest repair would be a flag in each body that is set whenever an assignment happens. That is enough for storyboards during loading, but not for characters, because there the assignment happens even when all three values are already in place. The test has to be whether the entry differs, not whether it was assigned. Comparing the whole copied list with the runner's list at the end would also work, but it compares every entry, including those that `indices` never mentions, and it leaves the two hand-written walks in place.

I therefore put the walk into one private helper, `patchAt`, on the mutable list. It applies the bounds check, asks a lambda for a replacement, stores it only if it is non-null and unequal to the current entry, and returns whether anything was stored. Apart from the list copy and the character started notification, both callbacks then contain only their own matching rule and a conditional write. The helper is inline and bounded to non-null elements, which lets null mean that there is nothing to apply.

The two matching rules have to stay distinct, and this is where sharing could go wrong. Character results line up by their place in `indices`, so the lambda receives that place as `order` and uses it with `results.getOrNull`. Storyboard results are looked up by the image's own `index` field, so that lambda ignores the first argument and reads `current.index`. I keep the `associateBy` map as it stands, so with two results for one index the last one still wins, including when that last one is loading and causes a skip.

Positions behave as they do now. Negative values and values at or beyond the list size are passed over, and they still take up their place in `order`, so later character results do not shift. A `results` list shorter than `indices` leaves the remaining entries alone. If a position occurs twice, the second pass sees the entry as the first pass left it, as happens today. Should two passes change an entry and then change it back, the helper still reports a change; that costs one superfluous write and loses nothing.

The comparison relies on equality of the entries. Character entries offer `copy` with named arguments, so they are probably data classes and compare by value. For storyboards it is worth checking that `mergeStoryboardImage` returns a new image rather than altering the one it is given. An altered original would compare equal to itself and the write would be lost. Since its return value is assigned back into the list today, a new object is the likely reading. If that type lacks value equality, every finished result simply counts as a change, which is no worse than now.

The callback that converts a whole batch with `toStoryboardImages` is different, and I deliberately leave its behaviour alone. It saves under a `projectId`, and an equal list in the runner does not prove that anything has been stored for that project yet. Skipping there could leave a project with no saved images at all. I state this in a comment beside the conversion and in the function's summary, so that nobody later extends the condition to it for symmetry.

One consequence deserves a thought: a redundant save also acts as an accidental retry. If a save failed, the next identical poll would write the same list again, and after this change it will not. I don't think the callbacks should serve as a retry mechanism, because they ignore any outcome of the save call and cannot tell whether one is needed. The next real change still writes the complete list. If the store can fail quietly, that is probably better dealt with in the store.

The character started notification runs ahead of the list copy and must not depend on whether there was a change, so it remains outside the condition. A first invocation whose results match the list exactly can therefore notify the listener without updating or saving. The comments need attention too: the header describes an unconditional update and save as the pattern for all image callbacks, and the summary of the character callback and the comment inside the storyboard patching callback say the same. I reword them so that they describe the conditional write and name the conversion as the exception.

Tests should pin the write count rather than just the final list, because the final list is the same either way. For characters: equal values give no update and no save; a difference in any one of `taskId`, `isLoading` or `error` gives one of each; and an out-of-range position followed by a valid one still takes the second result. For storyboards: all loading gives no write, one finished result among loading ones gives one write with only that image altered, and an image whose `index` differs from its position is matched by `index`. A last case should convert a non-empty batch equal to the runner's current list and expect the save for its `projectId` to happen regardless.

@@ -1,8 +1,10 @@
 /*
  * Builds lambdas that, when invoked, apply image-task results to a runner's state and persist
- * them, or pass on music selections and log messages. The image callbacks follow one pattern: copy
- * the runner's current list, patch the positions named by indices, call the runner's update
- * method, then save through the runner's store. A Ref.BooleanRef shared across invocations makes
+ * them, or pass on music selections and log messages. The callbacks that patch results into an
+ * existing list follow one pattern: copy the runner's current list, patch the positions named by
+ * indices and, only if an entry really changed, call the runner's update method and save through
+ * the runner's store. The callback that converts a batch of storyboard results into a new list
+ * always writes a non-empty batch. A Ref.BooleanRef shared across invocations makes
  * each started notification on the listener fire once. The log builders return () -> String, so a
  * message is formatted only when its lambda is called.
  */
@@ -20,7 +22,32 @@
 
 /*region file: callbacks*/
 
-/** 把角色图任务结果按位置写回角色列表，更新并保存。 */
+/**
+ * 按位置逐个替换列表元素，返回是否有元素真正改变。
+ *
+ * [patch] gets the place of a position within [positions] and the element now stored there. It
+ * returns the replacement, or null to leave the element alone. Positions outside the list are
+ * skipped, and a replacement equal to the current element does not count as a change.
+ */
+private inline fun <T : Any> MutableList<T>.patchAt(
+    positions: List<Int>,
+    patch: (order: Int, current: T) -> T?,
+): Boolean {
+    var changed = false
+    positions.forEachIndexed { order, position ->
+        if (position >= 0 && position < size) {
+            val current = this[position]
+            val patched = patch(order, current)
+            if (patched != null && patched != current) {
+                this[position] = patched
+                changed = true
+            }
+        }
+    }
+    return changed
+}
+
+/** 把角色图任务结果按位置写回角色列表，仅在有变化时更新并保存。 */
 internal fun characterImageResultsCallback(
     started: Ref.BooleanRef,
     runner: CharacterImageTaskRunner,
@@ -34,23 +61,23 @@
         runner.listener.onCharacterImagesStarted()
     }
     val images = runner.state.characterImages.toMutableList()
-    indices.forEachIndexed { i, index ->
-        if (index >= 0 && index < images.size) {
-            val result = results.getOrNull(i)
-            if (result != null) {
-                images[index] = images[index].copy(
-                    taskId = result.taskId,
-                    isLoading = result.isLoading,
-                    error = result.error,
-                )
-            }
+    // Results are matched by their place in indices, not by the position they are written to.
+    val changed = images.patchAt(indices) { order, current ->
+        results.getOrNull(order)?.let { result ->
+            current.copy(
+                taskId = result.taskId,
+                isLoading = result.isLoading,
+                error = result.error,
+            )
         }
     }
-    runner.updateCharacterImages(images)
-    runner.store.saveCharacterImages(images, null)
+    if (changed) {
+        runner.updateCharacterImages(images)
+        runner.store.saveCharacterImages(images, null)
+    }
 }
 
-/** 首次收到分镜图结果时转换为分镜列表，更新并保存。 */
+/** 首次收到分镜图结果时转换为分镜列表，结果非空时总是更新并保存。 */
 internal fun storyboardImagesCallback(
     started: Ref.BooleanRef,
     runner: StoryboardImageTaskRunner,
@@ -62,13 +89,15 @@
         runner.listener.onStoryboardImagesStarted()
     }
     if (results.isNotEmpty()) {
+        // Written even if the runner already holds an equal list: that does not show that
+        // anything has been saved for this projectId yet.
         val images = runner.toStoryboardImages(results)
         runner.updateStoryboardImages(images)
         runner.store.saveStoryboardImages(projectId, images)
     }
 }
 
-/** 按分镜序号合并已完成的分镜图结果，跳过仍在加载的结果。 */
+/** 按分镜序号合并已完成的分镜图结果，跳过仍在加载的结果，仅在有变化时更新并保存。 */
 internal fun storyboardImageResultsCallback(
     results: List<StoryboardImageResult>,
     runner: StoryboardImageTaskRunner,
@@ -77,21 +106,18 @@
 ): () -> Unit = {
     val resultsByIndex = results.associateBy { it.index }
     val images = runner.state.storyboardImages.toMutableList()
-    for (index in indices) {
-        if (index >= 0 && index < images.size) {
-            // The lookup uses the image's own index field, not its list position; associateBy
-            // keeps the last result when two results share an index.
-            val result = resultsByIndex[images[index].index]
-            // Missing or still-loading results leave the image as it is, yet the whole list is
-            // still updated and saved.
-            if (result == null || result.isLoading) {
-                continue
-            }
-            images[index] = runner.mergeStoryboardImage(images[index], result)
-        }
+    val changed = images.patchAt(indices) { _, current ->
+        // The lookup uses the image's own index field, not its list position; associateBy
+        // keeps the last result when two results share an index. Missing or still-loading
+        // results leave the image as it is.
+        resultsByIndex[current.index]
+            ?.takeUnless { it.isLoading }
+            ?.let { runner.mergeStoryboardImage(current, it) }
     }
-    runner.updateStoryboardImages(images)
-    runner.store.saveStoryboardImages(projectId, images)
+    if (changed) {
+        runner.updateStoryboardImages(images)
+        runner.store.saveStoryboardImages(projectId, images)
+    }
 }
 
 /** 用上传后的本地文件生成背景音乐并回调。 */
